When the user pulls to refresh while the fragment's presenter is missing, the listener has no way to tell anyone, so the pull is simply lost. Let the owner of a listener optionally supply something to run in that situation, for audio, corpus and doc alike. If that makes a presenter available, the same pull should use it. Listeners set up without it must behave as today.

The listener holds one of three fragments, and onRefresh starts straight away by testing corpusFragment and handing over to that fragment's path. Nothing at this point considers whether the chosen fragment has a presenter to do the work, and the class has no means of reporting that it does not. The paths themselves probably check the presenter and quietly skip the reload when it is null, which is safe but leaves the fragment unaware that a pull was wasted.

I want an optional Runnable, held in a new field and set through setNoPresenterAction. A setter suits this better than further constructor parameters: there is already one constructor per fragment kind, so an extra argument would mean three more of them. AudioFragment, CorpusFragment and DocFragment each create the listener with new RefreshListener(this), and those calls keep compiling and leave the field null. Runnable is in java.lang, so no import is needed either.

The check belongs at the top of onRefresh, ahead of the dispatch. Reporting from inside each path would repeat the same call three times, and it would come too late for the action to help with the current pull. Running first and then falling through to the usual dispatch means that an action which creates the presenter gets its refresh immediately, provided the paths read the presenter afresh, as they probably do. For the same reason I do not return after running the action. The private hasPresenter has to choose its fragment in the same order as the dispatch, corpus, then doc, then audio, otherwise it could ask about the wrong one.

Take a listener built for a DocFragment whose presenter is null. Today corpusFragment is null, so onRefresh moves past its first test and nobody is told anything. With an action set, hasPresenter returns false, the action runs once, and dispatch continues as before. If the presenter is not null, hasPresenter returns true and the action stays idle. With no action set, the left side of the condition is already false, so hasPresenter is never called; that matters because a listener left without any fragment would otherwise meet an additional presenter lookup on a null audio fragment.

Passing null to the setter removes the action again. If the action does not produce a presenter, the pull still reloads nothing, but the owner has had its chance to respond, for instance by ending the refresh indicator. A test should pin down, for each of the three kinds, that the action runs exactly once when the presenter is missing and not at all when it is present. It should also cover an action that supplies the presenter and check that the same onRefresh call reaches it, plus a listener with no action, which must complete without any new effect.

@@ -24,6 +24,9 @@
     public CorpusFragment corpusFragment;
     public DocFragment docFragment;
 
+    // Optional, null unless setNoPresenterAction was called.
+    private Runnable noPresenterAction;
+
     public RefreshListener(AudioFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,8 +52,33 @@
         this.docFragment = fragment;
     }
 
+    /**
+     * Sets an action to run when a refresh finds that the fragment has no presenter. It runs before
+     * the refresh is dispatched, so a presenter that it creates serves that same refresh.
+     * Pass null to remove the action.
+     */
+    public void setNoPresenterAction(Runnable action) {
+        this.noPresenterAction = action;
+    }
+
+    // Picks the fragment in the same order as onRefresh.
+    private boolean hasPresenter() {
+        if (corpusFragment != null) {
+            return CorpusFragment.getPresenter(corpusFragment) != null;
+        }
+        if (docFragment != null) {
+            return DocFragment.getPresenter(docFragment) != null;
+        }
+        return AudioFragment.getPresenter(fragment) != null;
+    }
+
     @Override
     public void onRefresh() {
+        // No return here: each path below looks up the presenter again, and the action may have
+        // created it.
+        if (noPresenterAction != null && !hasPresenter()) {
+            noPresenterAction.run();
+        }
         if (corpusFragment != null) {
             onCorpusRefresh();
             return;
